Validity dates are read only as two-digit-year UTC text with the year always placed in the 2000s. A certificate whose notAfter falls in 2050 or later carries a four-digit-year GeneralizedTime value. That value is read as the wrong fields, and the lenient calendar rolls it into a plausible but false date, so expiry checks and the displayed dates are silently wrong. Two-digit years from 50 to 99 are also placed in 2050–2099 instead of 1950–1999. Both validity encodings should be read correctly, so that issued and expiry dates can be trusted for long-lived certificates.

Every validity value in this class goes through dateBytesToCalendar. That covers getNotBefore, getNotAfter, getIssuedDate and getExpirationDate. The method turns the bytes into a String and cuts six two-character fields from fixed offsets 0 to 12. It adds 2000 to the first field and subtracts one from the month, then hands all six to Calendar.set on a UTC calendar. Anything after the twelfth character is ignored. That fits UTCTime, and nothing else.

A certificate does not always use UTCTime. The profile in RFC 5280 requires GeneralizedTime, with a four-digit year and fourteen digits before the Z, for any date in 2050 or later. Long-lived roots and government certificates commonly carry such a notAfter. Take "20500101000000Z". Today's code reads "20" as the year (2020) and "50" as the month (49 after the minus one). It reads "01" as the day, "01" as the hour and "00" for both minute and second. The default Calendar is lenient, so month 49 just rolls forward four years. The result is 1 February 2024 at 01:00:00 UTC. No exception is thrown. The certificate looks expired, and KSCertificate, which takes certNotAfter from getExpirationDate, will treat it that way.

The same profile also fixes how a two-digit year is read. 50 to 99 mean 1950 to 1999, and 00 to 49 mean 2000 to 2049. The current unconditional "+ 2000" gets the second half right and the first half wrong. "500101000000Z" becomes 2050 today, yet a UTCTime value can never legitimately denote 2050. Once GeneralizedTime is handled, the pivot is the only consistent reading.

To tell the two forms apart, I count the ASCII digits at the start of the text. Fourteen or more means GeneralizedTime; anything else keeps the UTCTime path. I prefer this to checking the total length, because I am not certain whether the superclass keeps the trailing Z in notBefore and notAfter. The current comment only says later characters are ignored, which suggests it probably does. GeneralizedTime may also carry a fractional second, as in "20500101000000.5Z". Counting leading digits stops at the dot and is unaffected either way. A UTCTime value has exactly twelve digits and then Z, so it can never reach fourteen.

I considered adding a separate parser for the four-digit form, but the field layout after the year is identical in both encodings. It is cleaner to compute the year and a starting offset, then read month, day, hour, minute and second relative to that offset. The six-argument Calendar.set call keeps its shape, its per-field comments and its month adjustment. The digit counter goes in a small private static helper next to convertToLocalTimeZone. The threshold of fourteen and the pivot of fifty become named constants beside PEMHEADER, so the rule can be read in one place.

With the change, "20500101000000Z" gives year 2050, month index 0, day 1 and 00:00:00. getNotAfter then formats 2050-01-01 shifted to the default zone. "491231235959Z" still gives 2049, exactly as today. "500101000000Z" now gives 1950 rather than 2050. Every UTCTime value with a year from 00 to 49 produces the same calendar fields as before. That is the whole range a current certificate can realistically carry in that form.

Some things deliberately stay as they are. The calendar is still created in UTC, and Calendar.set still does not clear the millisecond field. getIssuedDate and getExpirationDate still return the UTC calendar, and getNotBefore and getNotAfter still convert to the default zone before calendarToString. Malformed input still fails the same way: text shorter than the fields it needs still throws from substring or parseInt, so no new exception types appear for callers. Nothing about how the bytes are stored or parsed by the superclass changes.

Three comments become false and need rewriting. The class header says validity fields are read as twelve-digit UTC text. The Javadoc on dateBytesToCalendar says the first twelve characters are two-digit fields. Both should describe the two accepted forms and the century rule. The inline comment about the 2000 offset also has to lose that claim, because the offset is now conditional.

A test should check several inputs through getExpirationDate and getIssuedDate. "20500101000000Z" should yield 2050, January, 1, 0:00:00. "491231235959Z" should yield 2049, December, 31, 23:59:59. "500101000000Z" should yield 1950. "990630120000Z" should yield 1999. A GeneralizedTime value with a fractional second should parse to the same fields as without it. Beyond checking the year, it is worth asserting the month, because the old failure mode produced a wrong month that still looked valid. Running getNotAfter on the 2050 case under a non-UTC default zone confirms the display path still converts the zone.

Only private code and comments change. The public surface that KSCertificate relies on keeps its signatures and return types. The change only makes the returned dates correct for inputs that were previously misread.

@@ -1,8 +1,9 @@
 /*
  * Turns a certificate parsed by the KSX509 superclass into display strings and byte arrays. It
  * renders distinguished names, organisational units, validity times, policy identifiers and a
- * digest-sized tail of the subjectAltName. Validity fields are read as twelve-digit UTC text and
- * turned into Calendar values, which are converted to the default zone for display. Policy
+ * digest-sized tail of the subjectAltName. Validity fields are read as UTCTime (two-digit year)
+ * or GeneralizedTime (four-digit year) text in UTC and turned into Calendar values, which are
+ * converted to the default zone for display. Policy
  * identifiers are decoded from base-128 subidentifiers into dotted text. The byte-array
  * constructor lets the superclass parse the input and keeps a copy of it. That copy is what
  * getCert and getPEMCert return, and it stays null when the no-argument constructor is used.
@@ -26,6 +27,10 @@
 	private String FO = "o=";
 	private String FC = "c=";
 	private static final String PEMHEADER = "CERTIFICATE";
+	/** Validity text with at least this many leading digits is GeneralizedTime. */
+	private static final int GENERALIZED_TIME_DIGITS = 14;
+	/** Two-digit UTCTime years at or above this value belong to the 1900s. */
+	private static final int UTC_TIME_PIVOT = 50;
 	private byte[] certificate = null;
 
 	public KSX509Util() {}
@@ -68,21 +73,34 @@
 	}
 
 	/**
-	 * Reads the first twelve characters as two-digit year, month, day, hour, minute and second in
-	 * UTC; any later character is ignored.
+	 * Reads the validity text in either form a certificate may use. With at least fourteen
+	 * leading digits it is GeneralizedTime: four-digit year, then two-digit month, day, hour,
+	 * minute and second. Otherwise the first twelve characters are UTCTime with a two-digit year,
+	 * where 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. Both are taken as UTC and
+	 * any later character, such as a trailing Z or a fraction of a second, is ignored.
 	 */
 	private Calendar dateBytesToCalendar(byte[] dateByteArray) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		String t = new String(dateByteArray);
-		// The year digits are offset by 2000 and the month is reduced by one because Calendar
-		// months start at 0, so month text 01 becomes 0.
+		int year;
+		int pos;
+		if (countLeadingDigits(t) >= GENERALIZED_TIME_DIGITS) {
+			year = Integer.parseInt(t.substring(0, 4));
+			pos = 4;
+		} else {
+			year = Integer.parseInt(t.substring(0, 2));
+			year += (year >= UTC_TIME_PIVOT) ? 1900 : 2000;
+			pos = 2;
+		}
+		// The month is reduced by one because Calendar months start at 0, so month text 01
+		// becomes 0.
 		c.set(
-				Integer.parseInt(t.substring(0, 2)) + 2000,	// year
-				Integer.parseInt(t.substring(2, 4)) - 1,	// month
-				Integer.parseInt(t.substring(4, 6)),	// day of month
-				Integer.parseInt(t.substring(6, 8)),	// hour
-				Integer.parseInt(t.substring(8, 10)),	// minute
-				Integer.parseInt(t.substring(10, 12))	// second
+				year,	// year
+				Integer.parseInt(t.substring(pos, pos + 2)) - 1,	// month
+				Integer.parseInt(t.substring(pos + 2, pos + 4)),	// day of month
+				Integer.parseInt(t.substring(pos + 4, pos + 6)),	// hour
+				Integer.parseInt(t.substring(pos + 6, pos + 8)),	// minute
+				Integer.parseInt(t.substring(pos + 8, pos + 10))	// second
 				);
 		return c;
 	}
@@ -127,6 +145,17 @@
 		Calendar localTime = Calendar.getInstance();
 		localTime.setTimeInMillis(c.getTimeInMillis());
 		return localTime;
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the text, stopping at the first other character.
+	 */
+	private static int countLeadingDigits(String t) {
+		int n = 0;
+		while (n < t.length() && t.charAt(n) >= '0' && t.charAt(n) <= '9') {
+			n++;
+		}
+		return n;
 	}
 
 	public String getCname(KSX501Name name) throws UnsupportedEncodingException {
